When question HTML is prepared for display, inline styles that belong to the content get lost. Removing the styles of span elements can also remove the style of a later paragraph, cell or image, even when the span has none. An image with its own style ends up with two style attributes, so either that style or the screen-width limit is dropped, even on the path documented as keeping inline styles. Only span tags should lose their styles, and images should keep theirs while still being limited to the screen width, so questions show the formatting they were written with.

Two rewrites of the question text go wrong in related ways. Both treat HTML as a flat string and ignore where a tag ends or what it already holds. In showWebViewCssStyle, the span clean-up looks for an opening span and then lazily accepts any characters until the next double-quoted style attribute. Nothing in that expression stops at the closing angle bracket, so a span without a style of its own borrows the next style on the same line, whichever element owns it.

A short input shows it. Given a span holding the word Read, with no attributes, followed by a paragraph with style="text-indent:2em", the present expression matches from the span through to the paragraph's style and keeps only the part before it. The result is <span>Read</span><p >Text</p>, and the indent is gone. With the search confined to the span's own tag there is nothing to match, and the paragraph passes through untouched. A span that does have a style still loses it, which is the purpose of the step.

Table cells can be hit by the same fault, which matters because the very next step in the chain changes zero top and bottom cell padding into 5.4pt. If a bare span earlier on the line has already swallowed a cell's style, there is no padding text left to change. Once the clean-up stays inside span tags, the cell's style reaches the padding replacement as intended, so that replacement itself can stay as it is.

The image rewrite is the second half. Both showWebViewCssStyle and showWebViewCssStyleAnother put an unquoted style straight after every opening img, without checking whether the tag has one already. For <img src="a.png" style="vertical-align:middle"> the text becomes <img style=max-width:100%;height:auto src="a.png" style="vertical-align:middle">. An element can only carry one style attribute, so whichever of the two the parser keeps, the other is lost: the image either ignores its alignment or can run past the screen edge. That is awkward for the second method in particular, since its comment promises that inline styles are kept.

The cure is to merge the two. When the img tag has a style, I append the limit to its value, so the example becomes <img src="a.png" style="vertical-align:middle;max-width:100%;height:auto">. When it has none, the limit goes in directly after the tag name as it does today, only now in quotes. So <img src="b.png"> becomes <img style="max-width:100%;height:auto" src="b.png">, with the same declarations as before. The quotes also keep the slash of a tightly closed tag out of the style value.

The order of the merged declarations is a real choice. Putting the limit first would let an image's own height win, and an image written as 500px by 300px would be squeezed to the screen width while staying 300px tall, which distorts it. With the limit last, the height follows the width that is actually used. The cost is that an image's own ordinary max-width or height declaration gives way to the limit, while width, alignment, margins and the like survive. I think proportion matters more here, and the height:auto in the present text points the same way.

I consider moving all of this onto the Jsoup document, since the header comment says getWebContent parses the text anyway. But that method is public and probably also serves content whose images are not limited at present, so doing the work there would widen the effect. Parsing in the show methods as well would mean parsing twice and handing on reserialised text. Keeping the rewrite on the string, with expressions that respect tag boundaries, leaves the flow of these methods alone and puts the correction where the fault is.

Simply excluding the closing bracket between the span and its style would nearly do, but an attribute value may legally contain that character, as in title="a > b". So the shared expression steps over quoted values whole and accepts single characters only outside quotes. It also requires whitespace or a quote right before the word style, which keeps it from mistaking data-style, or a query parameter in an unquoted address, for the real attribute. The three alternatives start with different characters, so the match has no ambiguous ways to backtrack.

For images the own style may be in double quotes, single quotes or no quotes, and I handle all three. The original quote character is reused, because a single-quoted value can contain double quotes, for instance around a font name. An unquoted value gets double quotes. An empty value simply gains a leading semicolon, and a value that already ends in one gets two in a row; CSS accepts both, so I do not add code to tidy them. The replacement text goes through Matcher.quoteReplacement, as content may hold dollar signs or backslashes.

Some behaviour should stay put. Image matching still ignores letter case and still writes the tag name in lower case, and the trailing line break is still appended. Span matching stays case-sensitive and still removes only double-quoted styles. One difference follows from the new expression: a span tag broken over several lines now loses its style too, where the dot in the present one stops at a line end. That fits the stated purpose of the step.

Fragments such as the multiple-choice analysis call showWebViewCssStyle with plain arguments, and the fill-in favourites use showWebViewCssStyleAnother. Neither signature changes, so those calls go on compiling, and the difference they see is content that keeps more of its own formatting. Whether some question text looks worse with styles that used to vanish by accident still has to be checked on real content.

Tests should pin down the string results, because a device is not needed for that part. I would cover a bare span followed by a styled paragraph, a styled span nested in a bare one, and a span whose title contains a closing bracket. For images I would cover no style, each of the three ways of quoting, an upper-case tag, data-style alone, and two images in a row of which only the second has a style. Each resulting img tag should contain exactly one style attribute, with the limit at its end.

@@ -1,6 +1,7 @@
 /*
  * Prepares question HTML for display in a WebView. The show methods first rewrite the content
- * string: click handler prefix, cell padding, image width and table attributes. They then
+ * string: click handler prefix, span styles, cell padding, image width and table attributes. An
+ * image keeps its own inline style next to the width limit. The show methods then
  * configure the WebView through initWebView and hand off to getWebContent. getWebContent parses
  * the text with Jsoup, adds to the head a stylesheet link from the app assets, the script blocks
  * in the Function_ fields, optional extra scripts and the WebString style, then loads the result.
@@ -52,6 +53,27 @@
     public static String WebString = "<style type=\"text/css\"> \n" +
             "body {text-align:justify; font-size: 16px!important; line-height: 26px!important;color:#666666!important;\"font-family:'PingFangSC-Regular','Arial','Times New Roman', 'SimSun' !important\"}\np{margin: 5px 0}" +
             "</style> \n";
+
+    /**
+     * Style that keeps an image within the screen width and in proportion.
+     */
+    private static final String IMAGE_LIMIT = "max-width:100%;height:auto";
+    /**
+     * Matches the inside of one tag up to its style attribute. Quoted values are stepped over as
+     * a whole, so a > inside them does not end the tag, and names like data-style do not count.
+     */
+    private static final String UP_TO_STYLE = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"'])";
+    /**
+     * A span tag up to the end of its own style attribute; group 1 is the part before it.
+     */
+    private static final Pattern SPAN_STYLE = Pattern.compile("(<span" + UP_TO_STYLE + ")style=\"[^\"]*\"");
+    /**
+     * The start of an img tag. If the tag has a style attribute, group 1 is the part before it
+     * and group 2 its value with any quotes; otherwise both are null.
+     */
+    private static final Pattern IMAGE_START = Pattern.compile(
+            "<img(?:(" + UP_TO_STYLE + ")style\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * WebView 显示有样式的内容
@@ -120,6 +142,38 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Removes the style attribute of span tags; the styles of all other elements stay.
+     */
+    private static String removeSpanStyle(String html) {
+        return SPAN_STYLE.matcher(html).replaceAll("$1");
+    }
+
+    /**
+     * Limits every image to the screen width. The limit is added to the end of an image's own
+     * style, so it wins over a width or height rule that conflicts with it.
+     */
+    private static String limitImageWidth(String html) {
+        Matcher matcher = IMAGE_START.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String style = matcher.group(2);
+            String image;
+            if (style == null) {
+                image = "<img style=\"" + IMAGE_LIMIT + "\"";
+            } else {
+                // The quote of the source is reused, since the value may hold the other kind.
+                boolean quoted = style.startsWith("\"") || style.startsWith("'");
+                String quote = quoted ? style.substring(0, 1) : "\"";
+                String value = quoted ? style.substring(1, style.length() - 1) : style;
+                image = "<img" + matcher.group(1) + "style=" + quote + value + ";" + IMAGE_LIMIT + quote;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(image));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -145,11 +199,11 @@
             //禁止长按复制等操作
             return true;
         });
-        // Removes a style attribute that follows each <span and turns zero top and bottom cell
-        // padding into 5.4pt.
-        choice_content = choice_content.replaceAll("(<span.*?)style=\".*?\"", "$1").replaceAll("PADDING-TOP: 0cm;", "PADDING-TOP: 5.4pt;").replaceAll("PADDING-BOTTOM: 0cm;", "PADDING-BOTTOM: 5.4pt;");
+        // Removes the style attribute of the span tags themselves and turns zero top and bottom
+        // cell padding into 5.4pt.
+        choice_content = removeSpanStyle(choice_content).replaceAll("PADDING-TOP: 0cm;", "PADDING-TOP: 5.4pt;").replaceAll("PADDING-BOTTOM: 0cm;", "PADDING-BOTTOM: 5.4pt;");
         //超过屏幕的图片进行宽度压缩
-        choice_content = choice_content.replaceAll("(?i)<img", "<img style=max-width:100%;height:auto") + "<br>";
+        choice_content = limitImageWidth(choice_content) + "<br>";
         String finalChoice_content = choice_content;
         boolean finalUseNewStyle = useNewStyle;
         // Settings are applied before the content is loaded.
@@ -166,7 +220,8 @@
 
     /**
      * Like showWebViewCssStyle, but the inline styles of the content (e.g. the underlined blanks
-     * of fill-in questions) are kept.
+     * of fill-in questions) are kept, those of span tags included. Images get the width limit
+     * added to their own style.
      */
     public static void showWebViewCssStyleAnother(Context context, WebView webViews, String choice_content, Boolean useNewStyle) {
         // Inline click handlers are redirected to the page object named Android.
@@ -178,7 +233,7 @@
         });
         choice_content = choice_content.replaceAll("PADDING-TOP: 0cm;", "PADDING-TOP: 5.4pt;").replaceAll("PADDING-BOTTOM: 0cm;", "PADDING-BOTTOM: 5.4pt;");
         //超过屏幕的图片进行宽度压缩
-        choice_content = choice_content.replaceAll("(?i)<img", "<img style=max-width:100%;height:auto") + "<br>";
+        choice_content = limitImageWidth(choice_content) + "<br>";
         initWebView(context, webViews);
         getWebContent(webViews, choice_content, useNewStyle, false);
     }
